Adding a photo to a report can leave broken data behind. If copying the picked image into the app's photo folder fails, for example because storage is full or the source file has disappeared, the screen still records the photo for the task and starts the upload services. It may also leave an empty or truncated file in the photo folder, and the grid then shows that file as a real photo. A photo should only be recorded and uploaded once its file is complete. A failed copy should leave no database row and no partial file behind.

When a picture comes back through onActivityResult, addUploadPhoto builds a target name in ThisApp.photoSaveFolder from the account, the source's lastModified time and the source's extension. If the source lives in another folder, the method copies the file. It then looks up the task's directory, inserts a Photo row through DaoManager.photoDao and calls ActiveReceiver.startServices. The comment above the copy states the weakness outright: an IOException is only logged, and the row is still inserted.

That failure path is worse than the comment suggests. Before any channel is opened, the code calls currentFile.createNewFile() when the target is missing. If the next step, new FileInputStream(uploadFile), throws because the source has gone away, an empty file already sits in the photo folder under the new name. The row is inserted with that name and the services are started. On the next onResume, the loop over the task's photos checks only path.exists() under photoSaveFolder. The empty file passes, so the grid and the pager show a photo that has no content, and the upload services probably pick it up as well.

The same happens when the transfer itself fails partway. FileOutputStream has already truncated or created the target, transferFrom throws, the finally block closes both channels, and the catch logs the message. The method then carries on as if nothing went wrong. There is also a quieter gap. The code calls dest.transferFrom(src, 0, src.size()) once and ignores the returned count. transferFrom is allowed to move fewer bytes than requested, so even without an exception the target can end up shorter than the source while the row is still recorded.

A second route to a bad row needs no copy at all. When the source is already in the photo folder, the else branch just uses it in place. Nothing checks that the path MediaStore returned points at an existing, readable file. In that case lastModified() returns 0, so both the file-name timestamp and the Photo date come from the epoch. A row is inserted for a file that does not exist.

What I want is simple to state. A Photo row is inserted and the services are started only when the photo's file is known to be complete. On any failure nothing changes in the database, and the photo folder holds no file that a failed attempt created or truncated.

I move the copy into its own private method, copyFile(File source, File target), which returns whether every byte arrived. Inside it, the transfer loops on transferFrom. Each call starts at the current position and asks for the source size minus that position. The loop adds the returned count and stops when the whole size has arrived or a call makes no progress. A copy counts as complete only if the position ends equal to the source size. The IOException is still logged with the same message text as before, so the log line stays recognisable. Both channels are still closed in a finally block, but each close is now guarded separately, so a failing src.close() cannot skip dest.close(). A failure while closing the destination marks the copy incomplete, because buffered data may not have reached the file.

Cleanup belongs inside copyFile rather than in the caller, and the reason is a real edge case. The target name depends only on the account, the source's modification time and its extension, so picking the same photo twice produces the same name, and an earlier row may already point at that file. If the caller deleted the target whenever copyFile returned false, a failure to open the source would delete a perfectly good file that the earlier row still needs. So copyFile remembers whether it actually opened the target for writing. It deletes the target only in that case, because only then has the target been truncated and is no longer trustworthy anyway. If the source cannot be opened, the target is never touched.

The createNewFile() call goes away. The existing comment already says that FileOutputStream creates or truncates the target either way, so the pre-creation did nothing useful. Its only visible effect was the stray empty file on failure.

addUploadPhoto changes from void to boolean. It is private, and its only caller is onActivityResult, so no other file is affected. At the top, right after the source File is built, it rejects a path that is not a readable regular file, using isFile() and canRead(). It logs the path and returns false before any name is built or any folder is touched. That covers the in-place branch as well as the copy branch. After the copy, a false result from copyFile makes the method return false before the directory query, the insert and startServices. When everything succeeds, it returns true after startServices as before.

onActivityResult uses the result only to log that the photo was not added, with the path. onResume still runs afterwards and rebuilds the grid from the database. Since no row was inserted, the grid stays as it was. The comment above the try already says that failures are logged and no photo is added, and that is now true of copy failures too. The class comment at the top and the comment above the copy branch both claim or imply that the row follows the copy unconditionally, so I reword them to match.

Take a source of 2,000,000 bytes where the copy throws after about 1,048,576 bytes have been written. Today the target stays at that size, a row is inserted with the target's name, startServices runs, and the next onResume shows the truncated file. With the change, copyFile catches the exception, sees that it opened the target, and deletes it. addUploadPhoto returns false, no row exists, the services are not started, and the grid shows the same photos as before.

Now take a MediaStore path whose file has since been deleted. Today the name and the Photo date are built from a modification time of 0, createNewFile leaves an empty file in the photo folder, the input stream fails, and the row is inserted anyway. With the change, the isFile() check fails right away, nothing is created, and no row is written. For an ordinary readable photo outside the folder, the result is the same as today: the same target name, the same directory lookup, the same Photo fields and the same single startServices call.

A zero-byte source still copies as a complete, empty file, because the loop never runs and the position equals the size. I leave that alone, since the task is about failed copies, not about judging the content of the source.

A test should cover four cases. A missing source produces no row and no new file in the photo folder. A copy that fails after opening the target leaves no target behind. A source that cannot be opened leaves an existing same-named target intact. A successful copy produces a target whose length equals the source's, exactly one new row, and one call to startServices. Because this runs inside an activity with DaoManager and the services, it probably needs an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows one report chosen by the "taskId" extra and lists the task's stored photos in a grid, with
  * a ViewPager for full-size viewing. Back closes the pager before closing the screen. A photo
- * picked through an activity result with request code 1 is copied into the app's photo folder. It
- * is then stored as a Photo row that shares the directory of the task's latest photo, and
- * ActiveReceiver.startServices is called. All loading happens in onResume, which runs after
+ * picked through an activity result with request code 1 is copied into the app's photo folder.
+ * Only when that copy is complete is it stored as a Photo row that shares the directory of the
+ * task's latest photo, and ActiveReceiver.startServices is called; a failed copy leaves no row
+ * and no partial file behind. All loading happens in onResume, which runs after
  * onActivityResult, so a newly added photo appears in the grid straight away.
  */
 package com.elroza.carapp.ui;
@@ -65,8 +66,10 @@
 	/**
 	 * Copies the picked file into ThisApp.photoSaveFolder unless it is already there. It then
 	 * finds the task's upload directory, inserts a Photo row and starts the services.
-	 */
-	private void addUploadPhoto(String uploadPhotoPath) {
+	 * Returns false, without inserting a row or starting the services, when the source is not a
+	 * readable file or the copy does not complete.
+	 */
+	private boolean addUploadPhoto(String uploadPhotoPath) {
 		logging.core.AppLogger.log("ReportProgressDetailActivity addUploadPhoto " + uploadPhotoPath);
 		
 		SharedPreferences prefs = this.getSharedPreferences("appPreferences", android.content.Context.MODE_PRIVATE);
@@ -78,6 +81,11 @@
 		SimpleDateFormat sdfPhoto = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		
 		File uploadFile = new File(uploadPhotoPath);
+		// A missing or unreadable source would give a row with an epoch date pointing at nothing.
+		if (!uploadFile.isFile() || !uploadFile.canRead()) {
+			logging.core.AppLogger.d("ReportProgressDetailActivity source file not readable " + uploadPhotoPath);
+			return false;
+		}
 		String extension = ".jpg";
 		// The extension keeps its dot; for example, "IMG_1.png" gives ".png", and a name with no
 		// dot gives ".jpg".
@@ -91,32 +99,11 @@
 				+ sdfFile.format(uploadFile.lastModified())
 				+ extension);
 		// Copies only when the source's folder differs from the photo folder; otherwise the source
-		// file is used in place. An IOException is only logged, and the row below is still
-		// inserted.
+		// file is used in place. When the copy does not complete, no row is inserted and the
+		// services are not started.
 		if (!currentFile.getParentFile().getAbsolutePath().contentEquals(uploadFile.getParentFile().getAbsolutePath())) {
-			
-			try {
-				
-				// FileOutputStream creates or truncates the file either way, so the target ends up
-				// holding exactly the copied bytes.
-				if (!currentFile.exists()) {
-					currentFile.createNewFile();
-				}
-				
-				FileChannel src = null;
-				FileChannel dest = null;
-				try {
-					src = new FileInputStream(uploadFile).getChannel();
-					dest = new FileOutputStream(currentFile).getChannel();
-					// Copies src.size() bytes into dest starting at position 0.
-					dest.transferFrom(src, 0, src.size());
-				} finally {
-					// Both channels are closed in the finally block even when the transfer throws.
-					if (src != null) {src.close();}
-					if (dest != null) {dest.close();}
-				}
-			} catch (IOException e) {
-				logging.core.AppLogger.d("ReportProgressDetailActivity copy file IOException " + e.getMessage());
+			if (!copyFile(uploadFile, currentFile)) {
+				return false;
 			}
 		} else {
 			// already in the photo folder: the photo is that file
@@ -162,6 +149,62 @@
 		
 		// Called after every added photo.
 		ActiveReceiver.startServices(this);
+		return true;
+	}
+	
+	/**
+	 * Copies source into target and reports whether every byte arrived. A target that was opened
+	 * for writing is deleted again when the copy does not complete, so the photo folder never
+	 * keeps a truncated file. A target that was never opened is left untouched, because an
+	 * earlier row may still use a file of the same name.
+	 */
+	private boolean copyFile(File source, File target) {
+		FileChannel src = null;
+		FileChannel dest = null;
+		boolean targetOpened = false;
+		boolean complete = false;
+		try {
+			src = new FileInputStream(source).getChannel();
+			// FileOutputStream creates or truncates the target, so it ends up holding exactly the
+			// copied bytes.
+			dest = new FileOutputStream(target).getChannel();
+			targetOpened = true;
+			long size = src.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+			// source has arrived or a call makes no progress.
+			while (position < size) {
+				long transferred = dest.transferFrom(src, position, size - position);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			complete = position == size;
+			if (!complete) {
+				logging.core.AppLogger.d("ReportProgressDetailActivity copy file incomplete " + position + "/" + size);
+			}
+		} catch (IOException e) {
+			logging.core.AppLogger.d("ReportProgressDetailActivity copy file IOException " + e.getMessage());
+		} finally {
+			// Both channels are closed even when the transfer throws.
+			try {
+				if (src != null) {src.close();}
+			} catch (IOException e) {
+				logging.core.AppLogger.d("ReportProgressDetailActivity close source IOException " + e.getMessage());
+			}
+			try {
+				if (dest != null) {dest.close();}
+			} catch (IOException e) {
+				// The written bytes may not have reached the file.
+				complete = false;
+				logging.core.AppLogger.d("ReportProgressDetailActivity close target IOException " + e.getMessage());
+			}
+		}
+		if (!complete && targetOpened && target.exists() && !target.delete()) {
+			logging.core.AppLogger.d("ReportProgressDetailActivity could not delete partial copy " + target.getPath());
+		}
+		return complete;
 	}
 	
 	/**
@@ -191,7 +234,9 @@
 					   String filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
 
 					   cursor.close();
-					   addUploadPhoto(filePath);
+					   if (!addUploadPhoto(filePath)) {
+						   logging.core.AppLogger.d("ReportProgressDetailActivity photo not added " + filePath);
+					   }
 				} catch (Exception e) {
 					logging.core.AppLogger.d("ReportProgressDetailActivity onActivityResult Exception "+e.getMessage());
 				}
